The reading time recorded when a news page closes is too short whenever the reader has left the page and come back. Only the stretch since the latest return is counted. Three minutes of reading, a phone call and twenty more seconds are recorded as twenty seconds.

Closing the page should record all the time the page was in the foreground, across any number of interruptions. Time spent away must not count, and the same stretch must never be recorded twice. A page read in one go should record what it does today, and the page start and page close signals should stay as they are.

The reading time rests on one field. onResumed stamps startTime with the current time on every resume, and closeNews passes the difference between now and startTime to addDuration. Nothing saves the old value before the next resume overwrites it, so every stretch but the last is lost. The existing comments say as much: the measurement runs from the latest resume.

With numbers, suppose the page resumes at 1,000,000 ms, is paused at 1,180,000, resumes again at 1,780,000 and is closed at 1,800,000. Today startTime is 1,780,000 by then and addDuration gets 20,000. The reader actually spent 180,000 ms plus 20,000 ms on the page, so the right figure is 200,000. The error grows with the length of the earlier stretches, and it hits the long articles that people are most likely to leave and return to.

The smallest idea would be to stamp startTime only on the first resume and leave it alone afterwards. In the same example that gives 800,000 ms, because the ten minutes away are counted as reading. That swaps an undercount for an overcount, which is arguably worse for a reading-time figure. The class has to know when a stretch ends as well as when it begins.

Another thought is to hand over the finished stretch from onResumed, just before restamping. That fails for the same reason: by the time the next resume arrives, the moment of leaving is gone and the difference already includes the absence. The end of a stretch has to be noted when the pause happens.

The class has hooks for resume and destroy, but I am not sure the base class offers one for pause, and I do not want to override a method on a guess. The platform reports pauses itself through Application.ActivityLifecycleCallbacks, which any activity's application accepts. I register one in initView and unregister it in onDestroyed. The interface makes me write six empty methods around the one I need, which is wordy, but it depends on nothing outside the Android framework.

Those callbacks fire for every activity in the process, so the pause handler must compare the activity it receives with getActivity(). Without that check, a pause of some other screen could end this page's stretch early. The object behind getActivity() is probably the same instance the platform reports, since this class calls finish() and setContentView on it. If that ever did not hold, no pause would match, onResumed would still restamp, and the result would be the figure recorded today, not something worse.

The bookkeeping is small. A new visibleTime field holds the stretches that are finished but not yet recorded, and stopTiming moves the running stretch into it and sets startTime to 0. Zero then means that nothing is running. The pause handler and closeNews both go through stopTiming, so a close while the page is in front adds the final stretch, and a close that somehow arrives after a pause adds nothing extra. In the example, the pause puts 180,000 into visibleTime, the close adds 20,000, and addDuration gets 200,000.

The uninterrupted case has to stay put. Resuming at 1,000,000 and closing at 1,045,000 gives 45,000 under the present arithmetic. Under the new one visibleTime starts at 0, stopTiming adds 45,000, and the same value reaches addDuration. I also keep the order in closeNews: the page close signal first, then the duration, then finish(). Whether AdManager cares about that order still has to be checked, and this fix has no reason to find out by changing it.

After handing the total over, closeNews sets visibleTime back to 0. This matters if a second back press gets in before the activity is really gone. Today the second call would add the whole time since the last resume again; with the reset it adds 0, because startTime is 0 as well. The pause that normally follows finish() also finds startTime at 0 and changes nothing. The page close signal would still go out twice in that situation, exactly as it does now.

Pause is the right boundary, not stop. Since startTime is stamped on resume, its natural partner is the pause; waiting for the stop would lose a stretch whenever another activity covers the page only partly and the page resumes without ever being stopped. The price is that time behind such a partial cover is not counted. I keep the wall clock that the class already uses, so a change of system time in the middle of reading can still distort one stretch, as it can today.

Removing the callback matters as much as adding it. The application outlives the page, and a registered callback holds this object and, through it, the activity. I take it off as the first step of onDestroyed, before the web view teardown, so a failure there cannot leave it behind. The news list passes this class by name in an intent extra, so the class name and the way it is constructed must not move, and neither does. The header comment and the remarks in closeNews and onResumed describe the old measurement and need rewriting.

A test should drive the sequence resume, pause, resume, close with controlled gaps and check that addDuration receives the sum of the two foreground stretches and not the gap. A second case should cover a single stretch, a third should pause a different activity in the middle and expect no effect, and a fourth should close twice and expect the second duration to be 0. It is also worth checking that the page start signal still goes out on each resume, since onResumed keeps that call.

@@ -4,11 +4,13 @@
  * once, and every later navigation, back or teardown call branches on that same flag. Ads load
  * after layout: a native express ad first, then a banner when the native ad fails with 991002.
  * Both are sized from the container's measured width. onResumed stamps startTime and signals a
- * page start to AdManager, and closeNews adds the elapsed time and signals page close before
- * finishing.
+ * page start to AdManager, and each pause banks the time since that stamp in visibleTime.
+ * closeNews signals page close and adds the total foreground time before finishing.
  */
 package com.zj.zjsdkplug.internal.newsui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +48,47 @@
      * SystemWebView, held in tbsWebView. Only the selected field is ever assigned.
      */
     private boolean useNativeWebView;
+    /**
+     * Foreground time in milliseconds from finished stretches that closeNews has not recorded yet.
+     * The running stretch is not included; it began at startTime, which is 0 while paused.
+     */
+    private long visibleTime;
+    /**
+     * Ends the running stretch when this page is paused. The application reports every activity,
+     * so the others are filtered out.
+     */
+    private final Application.ActivityLifecycleCallbacks pauseCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == NewsWebActivity.this.getActivity()) {
+                NewsWebActivity.this.stopTiming();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private ViewGroup createLayout(String url) {
         FrameLayout frameLayout = new FrameLayout(this.getActivity());
@@ -84,10 +127,20 @@
         return new ZjSize(widthDp, nativeAd ? 0 : widthDp / 4);
     }
 
+    private void stopTiming() {
+        // Does nothing when no stretch is running, so a stretch is never counted twice.
+        if (this.startTime > 0) {
+            this.visibleTime += System.currentTimeMillis() - this.startTime;
+            this.startTime = 0;
+        }
+    }
+
     private void closeNews() {
         AdManager.getInstance().onPageClose();
-        // startTime is set in onResumed, so this measures time since the last resume.
-        AdManager.getInstance().addDuration(System.currentTimeMillis() - this.startTime);
+        // Covers every stretch between a resume and a pause, plus the one that ends here.
+        this.stopTiming();
+        AdManager.getInstance().addDuration(this.visibleTime);
+        this.visibleTime = 0;
         this.getActivity().finish();
     }
 
@@ -212,6 +265,8 @@
 
     @Override
     public void initView(Bundle bundle) {
+        // Removed again in onDestroyed, because the application outlives this page.
+        this.getActivity().getApplication().registerActivityLifecycleCallbacks(this.pauseCallbacks);
         this.useNativeWebView = SdkVersions.getInstance().isX5Available();
         // createLayout also creates adContainer, which the posted task below depends on.
         this.getActivity().setContentView(this.createLayout(this.getActivity().getIntent().getStringExtra("b")));
@@ -241,6 +296,7 @@
 
     @Override
     public void onDestroyed() {
+        this.getActivity().getApplication().unregisterActivityLifecycleCallbacks(this.pauseCallbacks);
         if (this.useNativeWebView) {
             // Loads a blank page, detaches the view from its parent, destroys it and clears the
             // field, all before the base class tears down.
@@ -260,8 +316,8 @@
     @Override
     public void onResumed() {
         super.onResumed();
-        // Each resume resets startTime, so closeNews counts only the time since the latest resume,
-        // and a page start is signaled on every resume.
+        // Each resume starts a new stretch; the earlier ones are already banked in visibleTime by
+        // the pause that ended them. A page start is signaled on every resume.
         this.startTime = System.currentTimeMillis();
         AdManager.getInstance().onPageStart();
     }
